after_check works out for itself whether every fetch task has finished, and idle() answers the same question with its own loop. These two checks for "all tasks done" should be a single check, so the sync cannot report completion by a different rule than idle() uses.

after_check walks fetch_array once and does two jobs in the same loop. It stops at the first task that is not done, clearing a local done flag, and while doing so it gathers the success flags of the tasks it has already passed. The done half is the same test idle() makes: every task in fetch_array has done set, and an empty list counts as done. Today the two are written separately. A later change to what "finished" means, such as counting cancelled tasks differently, would have to be made in both places. If only one were changed, idle() could say the manager is free while after_check never reports, or the other way round. The callers depend on both: the service starts a new sync when idle() holds, and the test waits for sync_done and idle() together.

I want after_check to return early unless idle() holds, and then take a plain pass over the tasks to combine their successful flags. That makes idle() the only definition of "all done" and leaves after_check with one job. Another option is a shared loop that returns both flags, but Java has no neat way to return a pair, and that would add a small type for one caller. Calling idle() and then looping a second time costs one extra pass over a list of at most two tasks. Once every task is done, the order of the checks makes no difference.

The results stay the same. Say the Twitter task is done and successful and the accounts task is still pending. The current loop breaks with done false and reports nothing. The new code sees idle() return false and returns. Now say both are done, Twitter succeeded and the accounts task failed. Both versions call sync_done(false, now). The old code only fills in successful when every task is done, and in that case it is the AND of all flags, which is what the new loop computes. It can also stop at the first failure. With an empty list both versions report success, though the tasks themselves are probably the only callers, so that case cannot really happen.

idle() keeps its behaviour. I only extend its comment to say that after_check depends on it, so whoever edits it later knows the report timing moves with it. A test should check that sync_done fires once, after the last task, with false whenever any task failed.

@@ -358,21 +358,17 @@
      */
     protected void after_check() {
 
-        boolean done = true;
+        if (!idle()) {
+            return;
+        }
         boolean successful = true;
         for (FetchTask task : fetch_array) {
-            if (!task.done) {
-                done = false;
+            if (!task.successful) {
+                successful = false;
                 break;
-            } else {
-                if (!successful || !task.successful) {
-                    successful = false;
-                }
-            }
-        }
-        if (done) {
-            sync_done(successful, System.currentTimeMillis());
-        }
+            }
+        }
+        sync_done(successful, System.currentTimeMillis());
     }
 
     /**
@@ -486,7 +482,8 @@
     }
 
     /**
-     * Idle when every task in fetch_array is done, which includes an empty list.
+     * Idle when every task in fetch_array is done, which includes an empty list. after_check
+     * reports a finished sync only when this is true.
      */
     public boolean idle() {
         boolean idle = true;
